When rebalancing task time percentages for a job, Apply only becomes available once the total reaches exactly 100 percent. Today the user has to work out by hand what the selected task must be set to. When the other tasks add up to an awkward figure, the typed value is rounded and the total misses 100, so Apply stays greyed out. The percent dialog should offer a one-tap way to stage, for the selected task, exactly the share that brings the job to 100 percent. It should say so plainly when that is impossible because the other tasks already reach or exceed 100.

The screen lists a job's created, non-deleted task rows and keeps a proposed percent per row in NewTskPercent as a fraction. The dialog from subPercentDialog prefills the committed TskPercent as a whole percentage. On OK it parses the typed number, divides it by 100 and writes the result to every non-deleted row of the job with the selected BCID. Then it refreshes the list, the total and the buttons. The total counts a staged value where it is above zero and TskPercent otherwise. The class describes the Apply and Cancel flow around that total.

The gap is the arithmetic left to the user. Suppose a job has row A with BCID 10 at TskPercent 0.5 and row B with BCID 20 at 0.3, with nothing staged. The total is 80 percent. To fix it the user selects A, opens the dialog, works out 100 − 30 = 70 and types it. That case is easy. Now suppose two other rows sum to two thirds. The share needed is 33.333… percent, and anything typed is a rounded decimal. Typing 33.33 stages 0.3333, and the total becomes about 0.99997. That is about 99.997 percent, which misses the tiny tolerance Apply is gated on. The user is stuck fiddling with decimals that never land.

A further wrinkle makes hand calculation worse. The staging update matches on BCID and JobID, not on the row id. If two listed rows share the selected BCID, both receive the typed value, so the total moves by twice the entry. A user who types the difference they see on screen overshoots.

I want a "Balance to 100%" choice in the dialog that computes the needed fraction and stages it exactly, without any rounded text in between. Writing the exact double straight to NewTskPercent keeps the total within the tolerance. Filling the text field with a formatted value and letting the user press OK would reintroduce the rounding through myDoubleFormat. That would defeat the purpose for thirds and similar shares.

For placement I use the AlertDialog builder's neutral button rather than anything in the inflated layout. The custom view already has its own OK and Cancel, and I do not want to depend on new view ids. A builder button sits happily beside a custom view. The neutral button dismisses the dialog on its own, which suits an action that stages and refreshes. I only add the button when a task is selected, checking the same hidden txtSelectedTask field the dialog already reads. The builder must be configured before create(), so the guard goes right after setCustomTitle. This needs the DialogInterface import for the listener.

The computation goes in its own method that takes the BCID and returns the fraction or null. It walks the job's listed row ids with the same filter ShowDetails uses: created=1, logicaldelete=0 and the JobID. It looks up each row's BCID through getTableData exactly as subGetClickableItem does. Rows with the selected BCID are only counted, since their current values will be overwritten anyway. For every other row it takes the staged value where it is above zero and TskPercent otherwise, mirroring ShowDetails so the result agrees with the on-screen total. The needed fraction is one minus that sum, divided by the number of matching rows. This is what makes the shared-BCID case come out right.

I load each row into a local PPCTskDetails rather than the ppctskDetails field. That field is described as holding the last loaded row, and the computation should not leave it pointing at some unrelated row as a side effect.

There are edge cases. With an empty BCID there is nothing to balance, so I return null. If no listed row carries the BCID, for example because the row was deleted elsewhere in the meantime, dividing by zero makes no sense, so again null. The important one is when the other rows already make up 100 percent or more. The required share is then zero or negative. A staged zero means "no change" on this screen, and a negative share is meaningless, so I return null. I treat a positive result below the Apply tolerance the same way. Otherwise floating noise such as 1e-10 would get staged as a real value and switch on Cancel for no visible reason.

The staging call moves into a small helper that both OK and the neutral button use. That way the BCID-wide update statement exists once, and its comment about matching every row with that BCID lives next to it. OK keeps its guard that only positive entries are staged, divided by 100, and keeps its refresh sequence unchanged. The helper takes a primitive double and passes String.valueOf of it, which gives the same text the current call produces for dblTimePercent / 100.

The balancing action stages the fraction when one comes back. When it does not, it shows a message through myApp.showActivityDialogMessage with the same title the Apply and Cancel messages use, and suggests lowering another task first. Either way it then runs subPopLV, ShowDetails and subViewHide in that order, as every other change on this screen does. That keeps the total text filled before subViewHide parses it.

Take the first example again. The others sum to 0.3 and one row matches, so 0.7 is staged and the total reads 1.0, or 100 percent. A now has a staged value above zero, so Cancel lights up and Apply unlocks. In the two-thirds case the staged share is one minus two thirds, and the total comes back within a rounding hair of 1. Now suppose two listed rows share BCID 10 and one other row sits at 0.4. Each shared row gets 0.3, and the total is 0.3 + 0.3 + 0.4 = 1.0. Typing the apparent 60 percent today would push it to 160 percent. If the other rows sum to 1.1, the needed share is −0.1. Nothing is written and the message appears instead.

Callers are unaffected. Another activity only names this class as its next screen, and nothing outside touches these private methods. No stored format changes either, since NewTskPercent still holds a fraction and Apply still copies it the same way. The class header and the dialog's doc comment gain a sentence about the new choice, and the comment on OK's update moves to the helper.

A test should pin down several things. The balancing fraction should mirror the total's rule of staged-above-zero-else-committed for the other rows. It should divide by the count of rows sharing the BCID. It should return null for zero, negative or below-tolerance shares. After balancing, ShowDetails' total should sit within the Apply tolerance, and an ordinary OK entry should still stage exactly what it staged before.

@@ -2,7 +2,8 @@
  * Lets the user review and rebalance the time percentage of each created, non-deleted task row of
  * one job in tbl_PPCTsk. A proposed value is staged in NewTskPercent as a fraction. The on-screen
  * total counts the staged value where it is above zero and TskPercent otherwise. Apply commits the
- * staged values and recalculates hours, while Cancel clears them. Three hidden EditTexts carry
+ * staged values and recalculates hours, while Cancel clears them. The percent dialog can also stage,
+ * for the selected task, exactly the share that brings the job to 100 percent. Three hidden EditTexts carry
  * shared state between methods: the selected row id, its BCID and the running total as a fraction
  * string. Each change runs subPopLV, then ShowDetails, then subViewHide, which sets the enabled
  * buttons from that state.
@@ -10,6 +11,7 @@
 package elmeto.co.uk.croppicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,7 +178,8 @@
     /**
      * Opens a dialog to stage a new percent for the selected task. The field is prefilled with the
      * committed TskPercent as a percentage, so 0.25 shows 25. When nothing is selected, the labels
-     * and field stay blank.
+     * and field stay blank. With a task selected, a "Balance to 100%" button also stages the exact
+     * share that brings the job's total to 100 percent, without going through a rounded entry.
      */
     private void subPercentDialog() {
         LayoutInflater myInflater = LayoutInflater.from(appContext);
@@ -185,6 +188,15 @@
         final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
         myAlertDialog.setView(myView);
         myAlertDialog.setCustomTitle(myTitleView);
+        // The neutral button belongs to the builder, so it must be set before create(); it is only
+        // offered when there is a selected task to balance. The dialog dismisses itself on click.
+        if (!TextUtils.isEmpty(txtSelectedTask.getText().toString())) {
+            myAlertDialog.setNeutralButton("Balance to 100%", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    subStageBalancingPercent();
+                }
+            });
+        }
         final AlertDialog ad = myAlertDialog.create();
         TextView lblTitle = myTitleView.findViewById(R.id.lblDialogTitle);
         lblTitle.setText("Enter Task Percent");
@@ -214,15 +226,9 @@
                 } catch (Exception e) {
 
                 }
-                // Only positive entries are staged, divided by 100, so 30 is stored as 0.3. The
-                // update matches by BCID and JobID, so every non-deleted row of this job with that
-                // BCID receives the value.
+                // Only positive entries are staged, divided by 100, so 30 is stored as 0.3.
                 if (dblTimePercent > 0) {
-                    dh.subUpdateTblWithArgs("update tbl_PPCTsk set NewTskPercent=? where BCID=? and JobID=? and logicaldelete=0",
-                            3,
-                            String.valueOf(dblTimePercent / 100),
-                            txtSelectedTask.getText().toString(),
-                            JobID, null, null, null, null, null, null, null);
+                    subStageNewPercent(dblTimePercent / 100);
                 }
                 // Refreshes list, total and buttons in the order subViewHide needs, even when
                 // nothing was written.
@@ -237,6 +243,82 @@
                 ad.dismiss();
             }
         });
+    }
+
+    /**
+     * Stages a fraction for the selected task. The update matches by BCID and JobID, so every
+     * non-deleted row of this job with that BCID receives the value.
+     */
+    private void subStageNewPercent(double dblFraction) {
+        dh.subUpdateTblWithArgs("update tbl_PPCTsk set NewTskPercent=? where BCID=? and JobID=? and logicaldelete=0",
+                3,
+                String.valueOf(dblFraction),
+                txtSelectedTask.getText().toString(),
+                JobID, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Works out the fraction each listed row carrying strBCID would need so that the job's total,
+     * counted as ShowDetails counts it, comes to exactly 1. The other rows contribute their staged
+     * NewTskPercent where it is above zero and TskPercent otherwise. The matching rows all receive
+     * the same value when staged, so the remainder is split between them. For example, others
+     * summing to 0.3 with one matching row give 0.7. Returns null when strBCID is empty, no listed
+     * row carries it, or the others already reach 100 percent (within the 0.0001 percent tolerance
+     * that gates Apply), since a staged value must be above zero to count.
+     */
+    private Double subBalancingPercent(String strBCID) {
+        if (TextUtils.isEmpty(strBCID)) {
+            return null;
+        }
+        Double dblOthersTotal = 0.0;
+        int intMatchingRows = 0;
+        ArrayList<String> myFieldTasks = new ArrayList<>(dh.arraylistTableSelectVal("id as _id", "tbl_PPCTsk",
+                " and created=1 and logicaldelete=0 and JobID = " + JobID, "id"));
+        for (int i = 0; i < myFieldTasks.size(); i++) {
+            String strRowID = myFieldTasks.get(i).toString().trim();
+            String strRowBCID = dh.getTableData("tbl_PPCTsk", " and id=" + strRowID, "BCID");
+            if (TextUtils.equals(strBCID, strRowBCID)) {
+                // Its current value is about to be replaced, so it only counts towards the split.
+                intMatchingRows++;
+                continue;
+            }
+            // A local copy keeps ppctskDetails holding the row the screen last loaded.
+            PPCTskDetails rowDetails = dh.getPPCTskDetails("and id=" + strRowID, "id");
+            Double rowTskPercent = rowDetails.getTskPercent();
+            Double rowNewTskPercent = rowDetails.getNewTskPercent();
+            if (rowNewTskPercent > 0) {
+                dblOthersTotal += rowNewTskPercent;
+            } else {
+                dblOthersTotal += rowTskPercent;
+            }
+        }
+        if (intMatchingRows == 0) {
+            return null;
+        }
+        Double dblNeeded = (1 - dblOthersTotal) / intMatchingRows;
+        // Zero, negative or rounding-noise shares cannot be staged as a real change.
+        if ((dblNeeded * 100) < 0.0001) {
+            return null;
+        }
+        return dblNeeded;
+    }
+
+    /**
+     * Stages the balancing share for the selected task as an exact fraction, so the total lands on
+     * 100 percent instead of near it, or explains why it cannot. Then refreshes list, total and
+     * buttons in the order subViewHide needs.
+     */
+    private void subStageBalancingPercent() {
+        Double dblBalancing = subBalancingPercent(txtSelectedTask.getText().toString());
+        if (dblBalancing == null) {
+            myApp.showActivityDialogMessage(this, "Task Time Percent Change",
+                    "This task could not be balanced: the other tasks of this job already make up 100 % or more. Lower another task first.");
+        } else {
+            subStageNewPercent(dblBalancing);
+        }
+        subPopLV();
+        ShowDetails();
+        subViewHide();
     }
 
     /**
